Reversing a resignation for an attendance file that has no records, or when no revert file id is given, currently fails badly. The rollback runs partway inside the transaction and then throws an unclear index error, which rolls everything back. Such a request should be turned away cleanly instead: no database work, a failed result rather than an exception, and a log entry naming the file id.

Today `dataMapping` always passes `getRevertAttFileBoId()` straight to `queryAttListByBoId` and puts whatever comes back under `ATT_FILE`. The map is never empty, so `coordinationExecute` gets past its `isNotEmpty` check even when the list is empty. With no error message on the wrapper, it then goes on into the main flow. It loads person data for empty id lists, opens a transaction, revises an empty array and calls `rollBackFileToNormalAtt` for the file id. It then updates the attendance person. Only at `personIds.get(0)` does it fail, with an index-out-of-bounds error. The catch block marks the transaction for rollback and rethrows that error as a `KDBizException`, so the caller sees a message about a list index rather than about a missing file. Wasted work is done on the way to that failure.

The cleanest place to stop is right after the list is taken from `dyMap`, before person data is loaded or the transaction is opened. If the list is null or empty, I log a warning with the revert bo id, mark the result unsuccessful, add it to `resultList` and return. This matches what the method already does when the wrapper carries an error message. Callers already handle a result with success false and no exception, so I keep that shape instead of throwing a clearer exception. I could instead guard only the `get(0)` call, but by then the revision, the file rollback and the person update have already run, so the check belongs earlier.

In `dataMapping` I also avoid querying with a null or zero bo id. In that case I put an empty list under `ATT_FILE`, so the new guard in `coordinationExecute` handles it in the same way. The immutable empty list is safe because the early return comes before the end-date loop that would modify records. Two comments become false and need fixing. The one in `dataMapping` should now say that `coordinationExecute` turns an empty list away. The one at `get(0)` must stop claiming that it throws for no records, since the list is known to be non-empty at that point. The assumption that all records belong to one person is a separate concern, and I leave it alone.

Take a file bo id of 1001 that has no records. Today the result is a thrown `KDBizException` wrapping an index error, after `rollBackFileToNormalAtt` and `updateAttPerson` have run and then been rolled back. With the guard, no transaction is opened, a warning mentioning 1001 is logged, and the caller gets a one-element list holding an unsuccessful `OperationResult`. A null revert id skips the query entirely and ends the same way. A file with, say, two records still follows the old path unchanged.

A test should check three things: an empty query result gives one unsuccessful result and no exception, a null revert id never calls the query, and the transaction-bound services are not called in either case. A normal non-empty case should still produce a successful result.

@@ -53,10 +53,17 @@
     @Override
     public Map<String, List<DynamicObject>> dataMapping(DynamicObject dy, TranChangeWrapper tranChangeWrapper) {
         // The map always contains the ATT_FILE entry, so coordinationExecute's isNotEmpty check on
-        // the map passes even when no records were found.
+        // the map passes even when no records were found; coordinationExecute then turns an empty
+        // list away before doing any work.
         Map<String, List<DynamicObject>> dyMap = Maps.newHashMapWithExpectedSize(1);
+        Long revertBoId = tranChangeWrapper.getRevertAttFileBoId();
+        if (revertBoId == null || revertBoId == 0L) {
+            LOG.warn("OnResignRollBackCoordination revertAttFileBoId is empty, skip query, revertBoId = {}", revertBoId);
+            dyMap.put(ATT_FILE, Collections.emptyList());
+            return dyMap;
+        }
         // 需要被更新的档案
-        List<DynamicObject> attFileList = CoordinationHelper.getInstance().queryAttListByBoId(tranChangeWrapper.getRevertAttFileBoId());
+        List<DynamicObject> attFileList = CoordinationHelper.getInstance().queryAttListByBoId(revertBoId);
 
         dyMap.put(ATT_FILE, attFileList);
         return dyMap;
@@ -72,6 +79,15 @@
             // success false.
             if (StringUtil.isEmpty(tranChangeWrapper.getErrMsg())) {
                 List<DynamicObject> attFileList = dyMap.get(ATT_FILE);
+                // Without any records there is nothing to reopen or roll back, so the request is
+                // rejected before person data is loaded or a transaction is opened.
+                if (attFileList == null || attFileList.isEmpty()) {
+                    LOG.warn("OnResignRollBackCoordination no att file found, skip rollback, revertAttFileBoId = {}",
+                            tranChangeWrapper.getRevertAttFileBoId());
+                    operationResult.setSuccess(false);
+                    resultList.add(operationResult);
+                    return resultList;
+                }
                 // The person id and position-relation id are read from each record in list order,
                 // so both lists line up with attFileList.
                 List<Long> personIds = attFileList.stream()
@@ -122,8 +138,8 @@
 
                     Map<Long, Long> fileBoIdAndPersonIdMap = Maps.newHashMapWithExpectedSize(1);
                     // The file is mapped to the first record's person, which assumes every record
-                    // belongs to one person. With no records, get(0) throws and the catch rolls
-                    // everything back.
+                    // belongs to one person. The list is known to be non-empty here because empty
+                    // lists are rejected before the transaction starts.
                     fileBoIdAndPersonIdMap.put(tranChangeWrapper.getRevertAttFileBoId(),personIds.get(0));
                     PerAttPeriodDataService.getInstance().processPerAttPeriod(null, fileBoIdAndPersonIdMap);
 
